A page view id passed to `updatePageViewId` before `setScope` has been called is silently lost. The scope that is set afterwards doesn't contain it, so scoped Firebase events go out without the id and can't be tied to their page view. The result should not depend on which of the two calls comes first.

An id sent while there is no scope should end up in the first scope that is set, and the latest id should win if several were sent. Once a scope is set, a later `setScope` must still replace it completely, including its page view id.

`updatePageViewId` hands its value to `updateScope`, which casts `scopeState.value` to `Scoped` and does its work only inside the `?.let`. While the state is still `Empty`, the cast gives null, the block is skipped, and the id is gone without an exception or a log line. `setScope` then stores exactly the event it receives, so nothing can bring the id back. The KDoc on `updateScope` even says that an id sent before `setScope` is lost, so the gap is known but still open.

Take `updatePageViewId("a1")` followed by `setScope(articleScope)`, where `articleScope` has no `pageViewId` of its own. Today the first call does nothing and the second stores `articleScope` as it came, so the scope has no `pageViewId`. With the new lines, the first call records `"a1"` under the key `"pageViewId"`, and `setScope` writes it into `articleScope` before publishing the scope. The reverse order already works and keeps working, because `updateScope` still calls `appendOrOverride` directly on a scope that is set.

The delegate itself is the right place for this. I could ask every caller to set the scope first, but a page view id and the article data for a scope probably arrive from different places, and a caller that gets the order wrong sees no sign of it. Publishing a `Scoped` state that holds only the page view id would be worse. `isScoped` would then return true before anyone had called `setScope`, and events could go out with a scope that lacks its real fields. So the waiting values stay in a private map next to the state flow, and the state remains `Empty` until `setScope` runs.

A map keyed by field name fits because `updateScope` already takes a key and a value. It also settles repeated calls: after `updatePageViewId("a1")` and `updatePageViewId("b2")` without a scope, the map holds only `"b2"`, and that is what the first scope gets. This matches a set scope, where the newer value overrides the older one through `appendOrOverride`. If the event passed to `setScope` already has a `pageViewId`, the waiting id overrides it in the same way.

The waiting values must be used only once. If they stayed in the map, a second `setScope`, for example for another article, would receive the page view id of the first one. That would be a wrong id, which is harder to notice than a missing id. So `setScope` clears the map after applying it, and a second scope starts with only its own fields, as it does today.

Two threads could also interleave badly. `updateScope` could see `Empty`, then `setScope` could empty the map and publish its scope, and only then would the id be stored. That id would miss its own scope and turn up in the next one. Both functions therefore do their work under one lock. Inside it, `setScope` writes the waiting values before it assigns `_scopeState.value`, so a reader of the flow never gets the new scope without the id.

The article delegate sets a scope, checks `isScoped` and also sends page view ids. Whether its `updatePageViewId` call sits behind that check still has to be verified; if it does, an early id never reaches this class, and that caller gains nothing until the check goes. The comments need care too, since the header describes only writing into the current scope and the KDoc promises the loss.

A test should pin down the order of id first and scope second, by tracking a scoped event and checking that its `pageViewId` is `"a1"`. It should also check that `"b2"` wins over `"a1"` when both precede the scope, that a second `setScope` doesn't inherit the id, and that `isScoped` stays false while only an id has been sent. The existing order, scope first and id second, deserves a case as well.

@@ -2,8 +2,9 @@
  * Sends tracking events to the analytics dispatcher, merging Firebase events with a scope event
  * held in a state flow when a scope is required. Call setScope before tracking scoped Firebase
  * events. Until then such events are logged as an error and dropped, and in debug builds they
- * throw TrackingScopeRequiredError. updatePageViewId writes into the current scope. Non-Firebase
- * events and calls made without a required scope skip the scope entirely.
+ * throw TrackingScopeRequiredError. updatePageViewId writes into the current scope or, when no
+ * scope is set yet, keeps the id for the first scope that setScope receives. Non-Firebase events
+ * and calls made without a required scope skip the scope entirely.
  */
 package nl.pellatix.edition.feature.component.tracking.domain
 
@@ -28,19 +29,39 @@
     private val _scopeState = MutableStateFlow<TrackingScopeState>(Empty)
     private val scopeState: StateFlow<TrackingScopeState> = _scopeState
 
+    // Values sent while no scope is set, by key. The lock keeps a value from being stored here just
+    // after setScope has emptied the map.
+    private val pendingScopeValues = mutableMapOf<String, String>()
+    private val scopeLock = Any()
+
     override fun isScoped(): Boolean = scopeState.value is Scoped
 
+    /**
+     * Replaces the whole scope. Values kept while there was no scope are written into the new scope
+     * before it is published. They are used only once, so a later scope does not inherit them.
+     */
     override fun setScope(scope: FirebaseTrackingEvent) {
-        _scopeState.value = Scoped(scope)
+        synchronized(scopeLock) {
+            pendingScopeValues.forEach { (key, value) ->
+                scope.appendOrOverride(FirebaseTrackingEvent(key to value))
+            }
+            pendingScopeValues.clear()
+            _scopeState.value = Scoped(scope)
+        }
     }
 
     /**
-     * Changes only a scope that is already set. A page view id sent before setScope is lost, and a
-     * later setScope replaces the whole scope, including that id.
+     * Writes into the scope that is set, or keeps the value for the first setScope when there is
+     * none. A newer value for the same key replaces the older one in both cases.
      */
     private fun updateScope(key: String, value: String) {
-        (scopeState.value as? Scoped)?.let {
-            it.scope.appendOrOverride(FirebaseTrackingEvent(key to value))
+        synchronized(scopeLock) {
+            val scope = (scopeState.value as? Scoped)?.scope
+            if (scope == null) {
+                pendingScopeValues[key] = value
+            } else {
+                scope.appendOrOverride(FirebaseTrackingEvent(key to value))
+            }
         }
     }
 
@@ -63,6 +84,10 @@
         }
     }
 
+    /**
+     * May be called before or after the first setScope. Once a scope is set, a later setScope
+     * replaces it together with its page view id.
+     */
     override fun updatePageViewId(pageViewId: String) {
         updateScope("pageViewId", pageViewId)
     }
